Showing or hiding the "view original" control repeats the same weak-reference check in three spots of the gallery helper, each reading the reference twice. Make that logic exist once, with when the control appears or disappears unchanged, so the rule is easier to follow and keep consistent.

The "view original" control sits behind the weak reference orginOper, and every spot that touches it spells out the same steps: call get(), compare with null, call get() again, set a visibility. That happens when the original is already cached, when it is not cached but has a URL, and when the original finishes loading. The repetition buries a short rule under nested ifs. It is also slightly unsound: a weak reference can be cleared between two get() calls, so the null check on the first result does not strictly protect the second. That is unlikely while the screen is alive, but the pattern invites copying.

I want one small private method, setOrginOperVisibility, that reads the reference once into a local, checks it and applies the visibility. The local is a strong reference for the duration of the call, which closes the gap. The alternative is one local View at the top of showGalleryItem shared by all three spots, but the loading listener would then capture it and keep the view alive for as long as a load is pending, defeating the weak reference. Reading it at the moment of use keeps that property. With the check gone from the call sites, the nested else can become an else-if on getOrgiUrl().

The conditions have to stay exactly as they are. If isExitsts is true, the control goes to GONE both before and after. If isExitsts is false and getOrgiUrl() is "a.jpg", it goes to VISIBLE both before and after. If isExitsts is false and the URL is null, neither form touches the control or even dereferences orginOper, so I must not turn that case into a GONE. In onLoadingComplete, an imageUri of "b.jpg" against an original of "a.jpg" still leaves the control alone, while "a.jpg" hides it. The method does not guard against orginOper itself being unset: today that fails as soon as a branch needs the control, and this work should not quietly change it.

FilesGalleryHelper extends this class and calls super.showGalleryItem, so I keep the new method private, where it adds nothing to what subclasses inherit. Tests should pin the three starting states, cached, uncached with a URL and no URL, plus completion with a matching and a non-matching URI. One more case should attach a null view, since a WeakReference holding null behaves like a cleared one, and check that nothing is thrown.

@@ -93,15 +93,9 @@
 		/**如果原图存在，则不显示查看原图按钮**/
 		boolean isExitsts = imageExists(param.getOrgiUrl());
 		if(isExitsts){
-			if(orginOper.get() != null){
-				orginOper.get().setVisibility(View.GONE);
-			}
-		}else{
-			if(param.getOrgiUrl() != null){
-				if(orginOper.get() != null){
-					orginOper.get().setVisibility(View.VISIBLE);
-				}
-			}
+			setOrginOperVisibility(View.GONE);
+		}else if(param.getOrgiUrl() != null){
+			setOrginOperVisibility(View.VISIBLE);
 		}
 		/**替换不同分辨率的图片**/
 		String url = null;
@@ -132,8 +126,8 @@
 				holder1.progressBar.setVisibility(View.GONE);
 				// Once the original itself has loaded, the "view original" control has nothing
 				// left to offer, so it is hidden.
-				if(imageUri.equals(param.getOrgiUrl()) && orginOper.get()!=null){
-					orginOper.get().setVisibility(View.GONE);
+				if(imageUri.equals(param.getOrgiUrl())){
+					setOrginOperVisibility(View.GONE);
 				}
 			}
 			@Override
@@ -188,6 +182,14 @@
 		orginOper = new WeakReference<View>(orginOperView);
 	}
 	
+	private void setOrginOperVisibility(int visibility) {
+		// Read the weak reference once, so it cannot be cleared between the check and the call.
+		View oper = orginOper.get();
+		if(oper != null){
+			oper.setVisibility(visibility);
+		}
+	}
+	
 	@Override
 	public void attachSaveOperView(View save) {
 		saveOper = new WeakReference<View>(save);
